The order list shows only each book's unit price and unit discounted price beside the count. A row with a count of 3 still shows the price of one copy, so the figures on the invoice screen do not add up to what the customer pays. There is also no way for the screen to ask for the total of the whole list. Rows should show the price and discounted price for the whole count. The adapter should also give the total number of copies, the full price, the payable amount and the saving across all orders, so the summary always matches the rows.

Today `onBindViewHolder` writes `book.getPriceValue()` and `book.getDiscountPriceValue()` straight into `priceView` and `discountView`, each formatted by `AppUtils.formatPrice` and followed by the `R.string.toman` text. `countView` shows `order.getCount()` beside them, but the count plays no part in the prices. A row for two copies of a 50000 book discounted to 40000 shows 50000 struck through and 40000 below it. That is the price of one copy, while the row is about two. The list is meant as an invoice, and the activity that builds it is probably the final invoice screen, so the customer has to multiply in their head.

The adapter also has no notion of a total. It holds `items` by reference and only reads it one position at a time. A screen that wants to show the sum has to walk the same list with its own arithmetic. That arithmetic can easily drift from what the rows display, for example by using the undiscounted price, or by forgetting the count, which the rows themselves forget today.

For the rows, I multiply each unit value by `order.getCount()` before formatting it. I keep the multiplication inside the `formatPrice` call, in whatever numeric type the price getter returns. That way the argument stays the type `formatPrice` already accepts, and I don't have to assume an overload I cannot rely on. With that, the example row becomes 100000 struck through and 80000 in the discount block. For one copy nothing changes: 50000 and 40000 as before.

The visibility and strike-through choice stays on the unit prices, `book.getDiscountPriceValue() == book.getPriceValue()`. Comparing line totals would give the same answer for any non-zero count. With a count of zero, though, both totals would be 0 and would hide the discount block of a discounted book, which is a change nobody asked for. The comment above that branch carries a worked example with the old unit figures, so I rewrite it to use a count and the new line figures, and I note that the block is decided per copy. The comment about holders being recycled still holds, because both branches still set or clear `STRIKE_THRU_TEXT_FLAG`.

For the totals, I add public methods that walk `items` on each call and return the total count, the total price, the total payable amount and the total saving. I considered keeping running sums that `setItems` would refresh. But the adapter holds the list by reference, and a subclass probably changes counts in place. A cached sum would go stale the moment a count changes without `setItems` being called. Walking a basket-sized list is cheap, and computing from the same `items` the rows read is the only way to be sure the totals match the rows.

The sums are kept in `long`. A small private helper takes the unit price already widened to `long` and multiplies it by the count. Summing many lines in an `int` is where an overflow would first appear, and widening before multiplying keeps the total safe. Passing the getter's value to a `long` parameter also works whether it returns `int` or `long`. The saving is simply the total price minus the total payable, so the two can never disagree. With the example order plus a second order of one 30000 book without discount, the totals come to a count of 3, a price of 130000, a payable amount of 110000 and a saving of 20000.

The total count uses an `int` accumulator with `+=`, matching how `getItemCount` returns `int` and how the count is shown with `String.valueOf`. I don't add a null check on `items`. `getItemCount` already states that the list must not be null, and the totals rest on the same contract.

Callers stay as they are. The final invoice screen constructs the adapter with the shared orders list and calls `setItems` with it. Neither signature changes, and the new methods are additions it can call when it wants a summary. `OrderAdapter2` extends this class and calls `super.onBindViewHolder` before doing its own work. Its rows will therefore also show line totals, and since it probably rebinds after changing a count, those totals should follow the count. Whether `OrderAdapter2` sets the price views again after the super call still has to be checked. If it does, its own figures would win there. The new methods are public and non-final, so a subclass can use or override them.

The header comment describes each row as showing "the price and the discounted price". That becomes false, so I reword it to describe line prices and to say the totals are worked out from the same list on each call. I also document `setItems`, so a reader knows the totals follow the new list at once, with no extra call needed.

A test should pin a few things. A single order with a count of 2, price 50000 and discount 40000 binds "100000" struck and "80000" visible, plus the toman suffix after whatever `formatPrice` does to grouping. An order with equal prices hides the discount block and clears the strike flag on a recycled holder. The totals for the two-order example above come out as 3, 130000, 110000 and 20000. After `setItems` with an empty list, all four totals are zero. Mutating a count in the held list and asking again gives the updated total without calling `setItems`.

Edge cases I am leaving alone: negative counts, and books whose discount price is above the full price. In the second case the saving would come out negative, which honestly reflects the data rather than hiding it.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in a RecyclerView, one read-only row per order showing the book title, the count,
- * the price and the discounted price. Rows are inflated from the lele_basket layout, and the view
- * holder looks up their views once. The adapter keeps the list it is given by reference, and
- * setItems swaps it and redraws every row.
+ * and the line price and discounted line price, that is the book's unit prices multiplied by the
+ * count. Rows are inflated from the lele_basket layout, and the view holder looks up their views
+ * once. The adapter keeps the list it is given by reference, and setItems swaps it and redraws
+ * every row. The totals of the whole list are worked out from that same list on each call, so
+ * they always match what the rows show, even after a count in the list has changed.
  */
 package com.sytario.cheshmandaz.Main.Order;
 
@@ -34,6 +36,9 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed orders and redraws every row. The totals follow the new list at once.
+     */
     public void setItems(List<Order> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -43,6 +48,46 @@
     public int getItemCount() {
         // The list must not be null, or RecyclerView fails when it asks for the count.
         return items.size();
+    }
+
+    /**
+     * Returns the number of copies across all orders, the sum of every order's count.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Order order : items) {
+            total += order.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the full price of all orders, each book's price times its count.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (Order order : items) {
+            total += lineTotal(order.getBook().getPriceValue(), order);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the amount to pay for all orders, each book's discount price times its count.
+     */
+    public long getTotalPayable() {
+        long total = 0;
+        for (Order order : items) {
+            total += lineTotal(order.getBook().getDiscountPriceValue(), order);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much the discounts save across all orders, the full price minus the payable.
+     */
+    public long getTotalSaving() {
+        return getTotalPrice() - getTotalPayable();
     }
 
     @Override
@@ -58,14 +103,16 @@
         Book book = order.getBook();
         holder.titleView.setText(book.getName());
         holder.countView.setText(String.valueOf(order.getCount()));
-        // Each price is formatted by AppUtils.formatPrice and followed by the R.string.toman text.
-        holder.priceView.setText(AppUtils.formatPrice(book.getPriceValue()) + context.getString(R.string.toman));
-        holder.discountView.setText(AppUtils.formatPrice(book.getDiscountPriceValue()) + context.getString(R.string.toman));
+        // Each price is the unit price times the count, formatted by AppUtils.formatPrice and
+        // followed by the R.string.toman text.
+        holder.priceView.setText(AppUtils.formatPrice(book.getPriceValue() * order.getCount()) + context.getString(R.string.toman));
+        holder.discountView.setText(AppUtils.formatPrice(book.getDiscountPriceValue() * order.getCount()) + context.getString(R.string.toman));
 
         // Both branches set the strike-through flag because holders are recycled, and a row reused
-        // from a discounted book would otherwise stay struck. For example, price 50000 and
-        // discount price 40000 shows 50000 struck through and 40000 in the discount block, while
-        // equal prices hide that block.
+        // from a discounted book would otherwise stay struck. For example, a count of 2 with price
+        // 50000 and discount price 40000 shows 100000 struck through and 80000 in the discount
+        // block, while equal prices hide that block. The block is decided by the unit prices, so
+        // a discounted book keeps its discount block even with a count of zero.
         if (book.getDiscountPriceValue() == book.getPriceValue()) {
             holder.discountLayout.setVisibility(View.GONE);
             holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -73,6 +120,12 @@
             holder.discountLayout.setVisibility(View.VISIBLE);
             holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    // Widening the unit price to long before multiplying keeps the totals of a large basket from
+    // overflowing an int.
+    private static long lineTotal(long unitPrice, Order order) {
+        return unitPrice * order.getCount();
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
